The coordinate helpers are checked only with southern and western values, and the hemisphere references only at zero. A sign or rounding fault in the north and east, or in a positive half-hour time-zone offset, would pass unnoticed. These cases need coverage.

Today convertsCoordinatesAndOffsets feeds toDMS, toDMM and toDecimalDegrees only negative values, -33.5125 and -0.1276. It checks latRef and longRef only at 0, where they give "S" and "W". It checks timeZoneOffset with ±10:30 and -00:30. Every degree string in the test therefore starts with a minus sign. Nothing shows that a positive value prints without a sign, or that it parses back to a positive number. Nothing checks that "N" and "E" are ever returned. The waypoint test does show "S E" for -37.8136 and 144.9631, but only through processString, and never for a northern latitude.

I want the positive mirror of the cases already there, so a fault that depends on the sign shows up. One example is a formatter that takes the absolute value and then handles the sign wrongly. For 33.5125 the same arithmetic as the existing comment applies: 0.5125 degrees is 30.75 minutes, and 0.75 minutes is 45.00 seconds. So toDMS should give "33° 30' 45.00\"" and toDMM "33° 30.750'". Parsing "33° 30' 45\"" should give 33.5125. The sub-degree value 0.1276 is the interesting edge, because its negative twin is printed as "-0° …". The positive form should read "0° 7' 39.36\"" and parse back to 0.1276. These checks must sit before escapeQuote is set to true, or the seconds mark would become two apostrophes.

For the references, I keep the zero cases and add one value on each side. latRef(33.5125) should be "N" and latRef(-33.5125) "S". longRef(144.9631) should be "E", matching what the waypoint test already shows through @@reflong, and longRef(-0.1276) should be "W". Zero probably falls into the "S"/"W" branch because the test is a strict greater-than. I leave that case untouched and say in a comment that zero goes to S and W.

For timeZoneOffset, the existing comment notes that a negative half hour keeps its sign with 00 hours. The positive half hour is the matching case, and 1800000 ms should give "+00:30". I do not assert anything for an offset of exactly zero, because the lines here do not settle its form. No existing check is changed or loosened.

@@ -55,6 +55,14 @@
 		assertEquals("-0° 7' 39.36\"", StringReplacer.toDMS(-0.1276));
 		assertEquals("-0° 7.656'", StringReplacer.toDMM(-0.1276));
 		assertEquals(-0.1276, StringReplacer.toDecimalDegrees("-0° 7' 39.36\""), 1e-9);
+		// North of the equator and east of Greenwich the text carries no sign, and it reads back
+		// to the same positive value.
+		assertEquals("33° 30' 45.00\"", StringReplacer.toDMS(33.5125));
+		assertEquals("33° 30.750'", StringReplacer.toDMM(33.5125));
+		assertEquals(33.5125, StringReplacer.toDecimalDegrees("33° 30' 45\""), 1e-9);
+		assertEquals("0° 7' 39.36\"", StringReplacer.toDMS(0.1276));
+		assertEquals("0° 7.656'", StringReplacer.toDMM(0.1276));
+		assertEquals(0.1276, StringReplacer.toDecimalDegrees("0° 7' 39.36\""), 1e-9);
 		StringReplacer.escapeQuote = true;
 		// With escapeQuote set, the seconds mark becomes two apostrophes.
 		assertEquals("-33° 30' 45.00''", StringReplacer.toDMS(-33.5125));
@@ -69,11 +77,18 @@
 		assertEquals("34571235", StringReplacer.toGrid8(334567, 5812345));
 		assertEquals("S", StringReplacer.latRef(0));
 		assertEquals("W", StringReplacer.longRef(0));
+		// Zero falls to S and W; a value on either side takes the reference of its hemisphere.
+		assertEquals("N", StringReplacer.latRef(33.5125));
+		assertEquals("S", StringReplacer.latRef(-33.5125));
+		assertEquals("E", StringReplacer.longRef(144.9631));
+		assertEquals("W", StringReplacer.longRef(-0.1276));
 
 		assertEquals("+10:30", StringReplacer.timeZoneOffset(37800000));
 		assertEquals("-10:30", StringReplacer.timeZoneOffset(-37800000));
 		// 37800000 ms is 10.5 hours, and a negative half hour keeps its sign with 00 hours.
 		assertEquals("-00:30", StringReplacer.timeZoneOffset(-1800000));
+		// A positive half hour shows its plus sign with 00 hours in the same way.
+		assertEquals("+00:30", StringReplacer.timeZoneOffset(1800000));
 	}
 
 	@Test
